On My Page, tapping a segment banner or segment menu whose landing URL value is missing or blank still asks the fragment to open a landing, although there is no destination. Such taps should do nothing, while segment items with a real landing value keep opening as they do today.

onItemClicked picks a branch purely by the type of the item. For MyPageItem.SegmentBannerItem and MyPageItem.SegmentMenuItem, it passes item.landingUrlValue and item.ubl straight to fragment.openSegmentLanding. The type check says nothing about the content of the item, so a segment item without a usable landing value is dispatched exactly like a complete one. These values probably come from remote configuration, where an empty field is easy to produce.

I check the value in the two segment branches, because this is where the item is turned into a navigation request and both branches have the same gap. An unmatched item already does nothing in this when, so ignoring a tap that has no destination fits the existing behaviour. Falling through to else is not an option, because the first matching type wins; the check therefore has to sit inside each branch. I use isNullOrBlank, which covers null, the empty string and whitespace alone, and which compiles whether or not the property is declared nullable. I keep the condition inline, since a helper for one standard library call would add little.

With a SegmentBannerItem whose landingUrlValue is "", the present code calls openSegmentLanding("", item.ubl); afterwards the fragment is not called at all. A SegmentMenuItem holding "   " behaves the same way. With "event/spring", both the present and the new code call openSegmentLanding("event/spring", item.ubl), and the value is passed on untrimmed.

One consequence is that ubl no longer reaches the fragment for a blank landing, so it still has to be checked that openSegmentLanding does nothing with ubl that matters when there is no destination. The comment above the when also has to mention the new condition. A test should pin down, for both item types, that an empty or whitespace value leaves openSegmentLanding uncalled, and that a non-blank value arrives unchanged together with its ubl.

@@ -25,8 +25,9 @@
         // Branches are checked top to bottom, and the first matching type wins. For example, a
         // ReviewTap item calls onReviewTap with no arguments, while an ExtraMenuTap item passes
         // itself to onExtraMenuTap. Segment banners and segment menus share openSegmentLanding,
-        // and each supplies its own landing URL value and ubl. Any item that matches no branch
-        // falls to else and does nothing.
+        // and each supplies its own landing URL value and ubl. A segment item whose landing URL
+        // value is missing or blank has no destination, so its tap is ignored. Any item that
+        // matches no branch falls to else and does nothing.
         when (item) {
             is MyPageItem.LogInItem.LogInTap -> fragment.onLogInTap()
             is MyPageItem.LoggedInItem.LoggedInTap.ProfileTap -> fragment.onProfileTap()
@@ -56,8 +57,16 @@
             is MyPageItem.DailyMissionMenuItem.DailyMissionMenuTap.MoreTap -> fragment.onDailyMissionMoreTap(item)
             is MyPageItem.DailyMissionMenuItem.DailyMissionCardItem -> fragment.onDailyMissionCardTap(item)
             is ProductCarouselBannerItem -> fragment.onProductCarouselBannerTap(item)
-            is MyPageItem.SegmentBannerItem -> fragment.openSegmentLanding(item.landingUrlValue, item.ubl)
-            is MyPageItem.SegmentMenuItem -> fragment.openSegmentLanding(item.landingUrlValue, item.ubl)
+            is MyPageItem.SegmentBannerItem -> {
+                if (!item.landingUrlValue.isNullOrBlank()) {
+                    fragment.openSegmentLanding(item.landingUrlValue, item.ubl)
+                }
+            }
+            is MyPageItem.SegmentMenuItem -> {
+                if (!item.landingUrlValue.isNullOrBlank()) {
+                    fragment.openSegmentLanding(item.landingUrlValue, item.ubl)
+                }
+            }
             is MyPageItem.NotifyInquiryResponseItem -> fragment.onNotifyInquiryResponseTap(item)
             is MyPageItem.MenuItem2.MenuTap.DeeplinkTestTap -> fragment.onDeeplinkTestTap()
             is MyPageItem.MenuItem2.MenuTap.ABTSettingTap -> fragment.onAbTestSettingTap()
